The orb always draws exactly three expanding rings between its outer glow and its inner disc. Both the count and the spacing of a third are built into the drawing loop. A screen that wants a calmer orb with fewer rings, a busier one with more, or none at all cannot get it without copying the whole drawer. Callers should be able to choose how many rings appear, and the rings should stay evenly spaced for that count. Existing callers that do not ask for anything should still see the same three rings.

Today the ring pass runs a loop from 0 while i is below 3. Each ring's progress is (i / 3.0f + phase * 0.3f) % 1.0f. That progress sets the radius to minDim * (ringProgress + 1.15f) and the alpha factor to (1 - ringProgress) * 0.55f. The number 3 appears twice: once as the loop bound and once as the divisor that spaces the rings a third apart. Nothing outside the loop depends on it. The header comment also promises "three expanding rings", so the count is fixed in both the code and its description.

What I want is a ring count that the drawer carries like its other settings. The class already keeps phase, amplitude, color and particles as public final fields set in the constructor. A public final int ringCount fits that pattern. The loop then uses it as both the bound and the divisor. Using it in both places matters. If only the bound changed, four rings would be spaced by thirds, and the fourth would start at progress 1.0, which wraps to 0 and lands on top of the first ring. Dividing by the same count keeps the rings spread evenly across one cycle, whatever the count.

The one caller I know of builds the drawer with the four-argument constructor: time, energy, color and a point list. That call must keep compiling and must keep drawing what it draws now. So the existing constructor stays and delegates to a new five-argument constructor, passing 3. With ringCount 3, i / (float) 3 is the same float division as i / 3.0f. The default path is therefore identical to the present frame.

I considered a mutable setter or passing the count through the amplitude callback. A setter would break the immutable-field style the class uses. The callback is read once per frame for a different purpose. A constructor argument is also cheaper than reading a State every frame. Ring count is a style choice that rarely changes, not something animated.

For edge cases, zero should be allowed and mean "no rings". With the loop bound at 0 the body never runs, so the division by zero never happens. A negative count makes no sense. The loop would simply draw nothing, which hides a mistake. I would rather reject it in the constructor with an IllegalArgumentException that names the value. Large counts just draw more rings. Each ring keeps its own alpha, so many rings stack into a brighter band. That is the caller's choice, and the drawer does not cap it.

Here are two examples with phase 1. Under the present code, ring i = 1 has progress (0.333 + 0.3) % 1 = 0.633. Its radius is minDim * 1.783 and its alpha factor is about 0.2. That stays exactly so when ringCount is 3. With ringCount 4, ring i = 1 has progress 0.25 + 0.3 = 0.55, radius minDim * 1.7 and alpha factor 0.45 * 0.55 ≈ 0.25. Ring i = 3 has progress (0.75 + 0.3) % 1 = 0.05, radius minDim * 1.2 and alpha factor about 0.52. It is a new ring just leaving the inner disc.

Three other things must change. The header comment should say the number of rings is configurable and defaults to three. The comment inside the loop that says the rings start "a third apart" should now say they start 1 / ringCount apart. It should keep the three-ring example, marked as the default. The new field needs a short doc comment explaining the spacing and what zero does. The glow, the inner disc and the particle pass stay as they are.

A test should pin down a few cases. The four-argument constructor should give ringCount 3. A drawer with ringCount 0 should issue no ring circles, while the glow, disc and particles are still drawn. ringCount 4 at phase 1 should produce the progress values 0.3, 0.55, 0.8 and 0.05. A negative count should throw from the constructor. A recording DrawScope, or a check of the computed progress values, should be enough. The test does not need a real canvas.

@@ -1,6 +1,7 @@
 /*
  * Draws one frame of an animated orb centred on (s0, s1), which are half of the two values read
- * from UiCompat.drawSize(Canvas). It draws a soft outer glow, three expanding rings, a brighter inner disc, and
+ * from UiCompat.drawSize(Canvas). It draws a soft outer glow, a configurable number of expanding rings (three
+ * unless the caller asks otherwise), a brighter inner disc, and
  * then every particle, rotated in 3D and projected flat. The phase state drives ring movement,
  * particle spin and pulsing. The amplitude callback enlarges the base radius and strengthens the
  * pulse. Both are read once at the start, so every shape in a frame uses the same values.
@@ -39,12 +40,25 @@
     public final State phase;
     public final Function0 amplitude;
     public final long color;
+    /**
+     * How many expanding rings are drawn between the outer glow and the inner disc. The rings are
+     * spaced evenly in progress, 1 / ringCount apart, and zero draws no rings at all.
+     */
+    public final int ringCount;
 
     public WaveCanvasDrawer(State phase, Function0 amplitude, long color, List particles) {
+        this(phase, amplitude, color, particles, 3);
+    }
+
+    public WaveCanvasDrawer(State phase, Function0 amplitude, long color, List particles, int ringCount) {
+        if (ringCount < 0) {
+            throw new IllegalArgumentException("ringCount must not be negative: " + ringCount);
+        }
         this.phase = phase;
         this.amplitude = amplitude;
         this.color = color;
         this.particles = particles;
+        this.ringCount = ringCount;
     }
 
     @Override
@@ -59,11 +73,12 @@
         // 0.26 of Math.min(Math.abs(InlineClassHelperKt.unpackFloat1(UiCompat.drawSize(Canvas))), Math.abs(InlineClassHelperKt.unpackFloat2(UiCompat.drawSize(Canvas)))).
         float minDim = ((0.05f * amplitude) + 1.0f) * (Math.min(Math.abs(InlineClassHelperKt.unpackFloat1(UiCompat.drawSize(Canvas))), Math.abs(InlineClassHelperKt.unpackFloat2(UiCompat.drawSize(Canvas)))) * 0.26f);
         UiCompat.drawCircleBrush(Canvas, UiCompat.brushRadial(CollectionsKt.listOf(new Color[]{UiCompat.colorBox(ColorKt.Color(1.0f, 0.84f, 0.6f, 0.7f, ColorSpaces.INSTANCE.getSrgb())), UiCompat.colorBox(UiCompat.colorCopyAlpha(this.color, 0.25f)), UiCompat.colorBox(UiCompat.colorTransparent())}), OffsetKt.Offset(s0, s1), minDim * 2.2f), minDim * 2.2f, OffsetKt.Offset(s0, s1));
-        for (int i = 0; i < 3; i++) {
-            // Rings start a third apart and advance 0.3 per unit of phase, wrapping at 1. For i =
-            // 1 and phase = 1: (0.333 + 0.3) % 1 = 0.633, giving radius minDim * 1.783 and alpha
-            // factor (1 - 0.633) * 0.55 ≈ 0.2. A ring fades as it grows.
-            float ringProgress = ((i / 3.0f) + (phase * 0.3f)) % 1.0f;
+        for (int i = 0; i < this.ringCount; i++) {
+            // Rings start 1 / ringCount apart and advance 0.3 per unit of phase, wrapping at 1. With
+            // the default three rings, for i = 1 and phase = 1: (0.333 + 0.3) % 1 = 0.633, giving
+            // radius minDim * 1.783 and alpha factor (1 - 0.633) * 0.55 ≈ 0.2. A ring fades as it
+            // grows.
+            float ringProgress = ((i / (float) this.ringCount) + (phase * 0.3f)) % 1.0f;
             UiCompat.drawCircleColor(Canvas, UiCompat.colorCopyAlpha(UiCompat.colorWhite(), (1 - ringProgress) * 0.55f), minDim * (ringProgress + 1.15f), OffsetKt.Offset(s0, s1), UiCompat.stroke(Canvas.getDensity() * 1.2f, 0, 0));
         }
         UiCompat.drawCircleBrush(Canvas, UiCompat.brushRadial(CollectionsKt.listOf(new Color[]{UiCompat.colorBox(ColorKt.Color(1.0f, 0.98f, 0.9f, 0.95f, ColorSpaces.INSTANCE.getSrgb())), UiCompat.colorBox(ColorKt.Color(1.0f, 0.75f, 0.5f, 0.5f, ColorSpaces.INSTANCE.getSrgb())), UiCompat.colorBox(UiCompat.colorCopyAlpha(this.color, 0.06f))}), OffsetKt.Offset(s0 - (0.25f * minDim), s1 - (0.3f * minDim)), minDim), minDim * 0.92f, OffsetKt.Offset(s0, s1));
